Members can read the order or voucher number on a points history row but have no way to take it from there, so they must retype it to quote or use it. Long-pressing a row should copy just that number; tapping must work as before.

Each row builds its reference text inline in onBindViewHolder, joining the capitalised kind and `item.orderId ?: item.couponId.orEmpty()`, and writes the result to tvReference. The only gesture the binding sets up is the click that passes the item to listener.popUpWindowItemClicked. The id therefore exists only as part of a display string, and nothing in the binding lets the member copy it. An order or voucher number is exactly the kind of value people need to paste elsewhere, so a long press that puts it on the clipboard fits this row.

I split the display string into a label and a reference, so the text shown and the text copied come from the same value. Making tvReference selectable would be shorter, but a selectable TextView handles touches itself, which would interfere with the tap on the row, and a full selection would include the kind word. Adding a method to the listener interface would push the work onto every implementer, although the adapter already has the context and the id. The constructor stays as it is, so both the home view holder and the history details fragment get the gesture without any change.

Suppose kind is "voucher", orderId is null and couponId is "SAVE10". The row shows "Voucher SAVE10" today and a long press copies nothing. With the change the row still shows "Voucher SAVE10", and a long press puts "SAVE10" on the clipboard, with "Voucher" as the clip label. If both ids are null, the reference is empty and there is nothing worth copying, so the row must not overwrite the clipboard. Since setOnLongClickListener makes the view long-clickable, isLongClickable has to be assigned after it. Assigning it on every bind also keeps a recycled row from carrying over the state of its previous item.

The long-click handler returns true, so the same press does not also trigger the tap. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation; a toast for older versions would need a new translated string, so I leave that out. A test should pin down that the clip holds only the id, that orderId wins over couponId, that a row without either id is not long-clickable, and that a tap still reaches popUpWindowItemClicked.

@@ -1,5 +1,8 @@
 package com.pelrolia.sdk.presentation.pelrolia_home.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,22 @@
             else -> item.actionType
         }
         val kind = context.getString(if (item.actionType.orEmpty().startsWith(LoyaltyConstant.REDEEM)) R.string.voucher else R.string.transaction)
-        holder.tvReference.text = "${kind.replaceFirstChar { it.titlecase() }} ${item.orderId ?: item.couponId.orEmpty()}"
+        val label = kind.replaceFirstChar { it.titlecase() }
+        val reference = "${item.orderId ?: item.couponId.orEmpty()}"
+        holder.tvReference.text = "$label $reference"
         holder.itemView.setOnClickListener { listener.popUpWindowItemClicked(item) }
+        holder.itemView.setOnLongClickListener {
+            copyToClipboard(context, label, reference)
+            true
+        }
+        // Setting the listener turns long clicks on; a row with neither id has nothing to copy.
+        holder.itemView.isLongClickable = reference.isNotEmpty()
+    }
+
+    /** Puts the bare order or voucher number on the clipboard, without the word shown before it. */
+    private fun copyToClipboard(context: Context, label: String, reference: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reference))
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
